The sports calorie bean is what the sports record screens read, but it gives them nothing beyond raw fields. Each screen has to walk the list itself to find a sport's entry, add up durations or calories, and guard consume_total against "" before turning it into a number. The two parsers also copy the same field-reading code, so a rule can easily change in one and not the other. Wanted: shared element reading behind both parsers, unchanged in results, and list-level lookups and totals on the bean. These should treat a missing list as empty and empty or non-numeric totals as zero.

Both parseCalorie and parseChartList work through the "result" array the same way. For each element they create a bean and read duration_time_sum with getInt, calorieio_sm with getDouble into calorieio, and res_num with getInt, each only when the key is non-null. Each then reads one field of its own. parseCalorie reads sport_type, and parseChartList reads sports_date. Both later do the same nested read of consume.consume_total. In parseCalorie that read only happens when the config taken from the last element is non-empty. In parseChartList it always happens once consume is present. So the same JSON handling is written out twice. The calorieio_sm-to-calorieio mapping in particular has to be kept in step by hand in two places.

The more visible gap is on the consuming side. ToadyRecordSportActivity checks getSport_type() against 1, 2, 3 and 4 one after another to put each duration on screen. It also tests getConsume_total() against "" before calling Double.parseDouble on it. The bean keeps consume_total as text and defaults it to "", so every caller has to repeat that check. A value that is present but not numeric would still throw from parseDouble there. Nothing on the bean answers the questions its own header says it exists for: per-sport totals of calorie and duration.

I want to pull the shared reading into two private static helpers. readCommonFields reads duration_time_sum, calorieio_sm and res_num under the same isNull guards as today. readNestedConsumeTotal does nothing when consume is null or absent. Otherwise it takes consume as an object and copies a non-null consume_total into the bean. Each parser keeps its own type-specific read and its own surrounding logic. That logic includes the config gate in parseCalorie, the ordering in parseChartList where the nested total overrides the top-level one, and the null return when "result" is missing. I prefer this to a single generic element parser with flags. The two parsers differ in more than one switch, and folding the config gate and the override order into flags would hide the very rules the existing comments take care to explain.

In parseCalorie the inner branch stays as it is. When config is empty the bean's consume_total is set to "". Otherwise readNestedConsumeTotal is called. It re-checks consume for null, which is harmless because the outer if has already guaranteed it. The comment above that branch stays true: with config set, consume must be an object and a non-null consume_total is copied. In parseChartList the whole trailing consume block becomes one call placed in the same spot. It still runs after the top-level consume_total is read, so the comment about the nested value replacing it stays correct.

One small shift comes with sharing. In parseCalorie sport_type is now read after the three shared fields rather than between duration_time_sum and calorieio_sm. In parseChartList sports_date moves in the same way. Each read fills a different field of a fresh bean, so well-formed input gives exactly the same bean. The only difference is in an element with two malformed values. There the JSONException may name the other key first. The exception type and the methods' throws clauses stay the same.

For callers I add an instance method getConsume_totalAsDouble. It returns 0 for a null, empty or blank consume_total, and also for text that Double.parseDouble rejects. Otherwise it returns the parsed value. This covers the existing check-then-parse pattern without changing getConsume_total, which still returns the raw string. The activity's current code keeps compiling and behaving as before. It can move to the new method later.

The list-level helpers are static and take a List<SportsCalorieBean>. findBySportType returns the first bean whose sport_type matches, or null. sumDuration_time adds duration_time_sum over the list. sumCalorieio adds calorieio. sumConsume_total adds getConsume_totalAsDouble. durationBySportType returns a map from sport_type to summed duration. It is a LinkedHashMap, so the keys keep the order in which each type first appears, and a screen that lists sports in reply order gets the same order back. That helper needs the LinkedHashMap and Map imports.

parseChartList returns null rather than an empty list when "result" is null or missing. So all the list helpers treat a null list as empty, and they skip null entries. Totals then come out as 0, the map comes back empty, and findBySportType returns null. The chart activity holds such a list in sports9list, and passing that straight in must not fail.

There is a trap with chart data. parseChartList never reads sport_type, and its comment says so, so every chart bean has sport_type 0. durationBySportType on a chart list therefore puts everything under key 0, and findBySportType(list, 0) returns the first dated entry. That is correct given what the parser fills. I note it in the helper comments instead of inventing a type for chart rows.

Take this example reply: two result elements, {"sport_type":2,"duration_time_sum":30,"calorieio_sm":95.5,"consume":{"consume_total":"abc"}} followed by {"sport_type":4,"duration_time_sum":20,"consume":{"consume_total":"320"},"config":"x"}. Today parseCalorie takes config "x" from the last element. The first bean comes out with sport_type 2, duration 30, calorieio 95.5 and consume_total "abc". The second has sport_type 4, duration 20, consume_total "320" and config "x". The new lines give the same two beans. findBySportType(list, 4) then returns the second bean. sumDuration_time gives 50 and sumCalorieio gives 95.5. sumConsume_total gives 320.0, because "abc" counts as 0. durationBySportType gives {2=30, 4=20}. With the same elements but no config anywhere, both beans have consume_total "" before and after, and sumConsume_total is 0.0.

For a chart element {"sports_date":"2015-03-01","duration_time_sum":40,"consume_total":"100","consume":{"consume_total":"150"}}, both old and new code give sports_date "2015-03-01", duration 40 and consume_total "150", because the nested value still overrides. getConsume_totalAsDouble on that bean is 150.0.

The file header and the consume_total field comment need to mention the numeric reading and the list helpers, so the description of the class stays complete. toString is left alone. Its comment about which fields it prints remains accurate.

A test should pin down that both parsers give field-for-field identical beans for mixed inputs. The inputs should cover the config gate on and off, the nested override in parseChartList, and an empty array. It should also check the null return from parseChartList when "result" is missing. For the helpers it should cover a null list, a list containing a null entry, consume_total values of "", " ", "abc" and "12.5", repeated sport types summing under one key in first-seen order, and findBySportType returning the first match when a type repeats.

@@ -4,13 +4,18 @@
  * when the last element carries a config string. parseChartList builds one bean per dated element
  * and fills the base, sports and total consumption fields. Fields a parser does not name keep
  * their defaults; consume_total and config start as "" rather than null.
+ * Both parsers share the reading of duration, calorie, result count and the nested consume total.
+ * Static helpers answer list-level questions (entry for a sport type, summed duration, calorie and
+ * consume totals, duration per sport type) and treat a null list as empty.
  */
 package com.quavibex.luckymom.model;
 
 import com.quavibex.luckymom.app.AppException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,8 @@
     private int res_num;
     private String sports_date;
     /**
-     * Starts as "" so an omitted total reads as an empty string rather than null.
+     * Starts as "" so an omitted total reads as an empty string rather than null. Kept as text;
+     * getConsume_totalAsDouble gives it as a number.
      */
     private String consume_total = "";
 
@@ -124,6 +130,25 @@
 
     public void setBase_sports_comsume(double base_sports_comsume) {
         this.base_sports_comsume = base_sports_comsume;
+    }
+
+    /**
+     * Reads consume_total as a number. A null, empty or blank value gives 0, and so does text that
+     * is not a number, so callers need not test for "" before parsing.
+     */
+    public double getConsume_totalAsDouble() {
+        if (consume_total == null) {
+            return 0;
+        }
+        String text = consume_total.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -152,18 +177,9 @@
             for (int i = 0; i < array.length(); i++) {
                 SportsCalorieBean bean = new SportsCalorieBean();
                 JSONObject object = array.getJSONObject(i);
-                if (!object.isNull("duration_time_sum")) {
-                    bean.setDuration_time_sum(object.getInt("duration_time_sum"));
-                }
+                readCommonFields(object, bean);
                 if (!object.isNull("sport_type")) {
                     bean.setSport_type(object.getInt("sport_type"));
-                }
-
-                if (!object.isNull("calorieio_sm")) {
-                    bean.setCalorieio(object.getDouble("calorieio_sm"));
-                }
-                if (!object.isNull("res_num")) {
-                    bean.setRes_num(object.getInt("res_num"));
                 }
 
                 // With config empty, the consume object is not read and consume_total is set to
@@ -175,10 +191,7 @@
                     if (config.length() == 0) {
                         bean.setConsume_total("");
                     } else {
-                        JSONObject consumeObject = object.getJSONObject("consume");
-                        if (!consumeObject.isNull("consume_total")) {
-                            bean.setConsume_total(consumeObject.getString("consume_total"));
-                        }
+                        readNestedConsumeTotal(object, bean);
                     }
                 }
 
@@ -208,18 +221,9 @@
             for (int i = 0; i < array.length(); i++) {
                 SportsCalorieBean bean = new SportsCalorieBean();
                 JSONObject object = array.getJSONObject(i);
-                if (!object.isNull("duration_time_sum")) {
-                    bean.setDuration_time_sum(object.getInt("duration_time_sum"));
-                }
+                readCommonFields(object, bean);
                 if (!object.isNull("sports_date")) {
                     bean.setSports_date(object.getString("sports_date"));
-                }
-
-                if (!object.isNull("calorieio_sm")) {
-                    bean.setCalorieio(object.getDouble("calorieio_sm"));
-                }
-                if (!object.isNull("res_num")) {
-                    bean.setRes_num(object.getInt("res_num"));
                 }
                 if (!object.isNull("consume_base")) {
                     bean.setConsume_base(object.getDouble("consume_base"));
@@ -238,18 +242,131 @@
 
                 // This runs after the top-level consume_total is read. A non-null
                 // consume.consume_total therefore replaces it, as parseCalorie reads it.
-                if (!object.isNull("consume")) {
-                    JSONObject consumeObject = object.getJSONObject("consume");
-                    if (!consumeObject.isNull("consume_total")) {
-                        bean.setConsume_total(consumeObject.getString("consume_total"));
-                    }
-                }
+                readNestedConsumeTotal(object, bean);
                 list.add(bean);
             }
         } else {
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Reads the fields both reply shapes share: duration_time_sum, calorieio_sm into calorieio,
+     * and res_num. A null or absent key leaves the bean's default.
+     */
+    private static void readCommonFields(JSONObject object, SportsCalorieBean bean) throws JSONException {
+        if (!object.isNull("duration_time_sum")) {
+            bean.setDuration_time_sum(object.getInt("duration_time_sum"));
+        }
+        if (!object.isNull("calorieio_sm")) {
+            bean.setCalorieio(object.getDouble("calorieio_sm"));
+        }
+        if (!object.isNull("res_num")) {
+            bean.setRes_num(object.getInt("res_num"));
+        }
+    }
+
+    /**
+     * Copies consume.consume_total into the bean when consume is present and its consume_total is
+     * not null; consume must then be an object. Otherwise the bean's consume_total is left alone.
+     */
+    private static void readNestedConsumeTotal(JSONObject object, SportsCalorieBean bean) throws JSONException {
+        if (object.isNull("consume")) {
+            return;
+        }
+        JSONObject consumeObject = object.getJSONObject("consume");
+        if (!consumeObject.isNull("consume_total")) {
+            bean.setConsume_total(consumeObject.getString("consume_total"));
+        }
+    }
+
+    /**
+     * Returns the first bean whose sport_type equals sportType, or null when there is none. A null
+     * list, as parseChartList gives when "result" is missing, counts as empty; null entries are
+     * skipped. Beans from parseChartList all have sport_type 0.
+     */
+    public static SportsCalorieBean findBySportType(List<SportsCalorieBean> list, int sportType) {
+        if (list == null) {
+            return null;
+        }
+        for (SportsCalorieBean bean : list) {
+            if (bean != null && bean.getSport_type() == sportType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums duration_time_sum over the list; a null list or null entries add nothing.
+     */
+    public static int sumDuration_time(List<SportsCalorieBean> list) {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (SportsCalorieBean bean : list) {
+            if (bean != null) {
+                sum += bean.getDuration_time_sum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums calorieio over the list; a null list or null entries add nothing.
+     */
+    public static double sumCalorieio(List<SportsCalorieBean> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (SportsCalorieBean bean : list) {
+            if (bean != null) {
+                sum += bean.getCalorieio();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums consume_total over the list as numbers, counting an empty or non-numeric value as 0; a
+     * null list or null entries add nothing.
+     */
+    public static double sumConsume_total(List<SportsCalorieBean> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (SportsCalorieBean bean : list) {
+            if (bean != null) {
+                sum += bean.getConsume_totalAsDouble();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums duration_time_sum per sport_type. Keys keep the order in which each type first appears
+     * in the list; a null list gives an empty map and null entries are skipped. Beans from
+     * parseChartList all fall under key 0.
+     */
+    public static Map<Integer, Integer> durationBySportType(List<SportsCalorieBean> list) {
+        Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
+        if (list == null) {
+            return map;
+        }
+        for (SportsCalorieBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer key = Integer.valueOf(bean.getSport_type());
+            Integer old = map.get(key);
+            int total = (old == null ? 0 : old.intValue()) + bean.getDuration_time_sum();
+            map.put(key, Integer.valueOf(total));
+        }
+        return map;
     }
 
     @Override
